The shared database holder is fragile at both ends of its life. Shutdown closes more than twenty handles inside a single error-swallowing block, so the first close that fails silently leaves every later database open. The in-app purchase database is even opened just so it can be closed. If any database fails to open while the singleton is being built, the ones already opened are simply abandoned, and the next request opens them all again. Opening and teardown should be all-or-nothing: no failure should leave connections behind.

The class opens nine groups of SQLite resources in its private constructor: the main DBOpenHelper with its read and write handles, then eight auxiliary helpers from AuxDB. Seven of those come with a readable and a writable handle, and the Amazon IAP helper is kept without cached handles. shutdown() tears all of this down in one long try block that ends in a catch of SQLiteException with the comment that close errors are ignored. After that it sets mInstance to null.

Ignoring close errors is reasonable. The problem is where the ignoring happens. Because the catch sits around the whole sequence, an exception from any one close() call abandons every call after it. Suppose mQueuedIssueDB.close() throws. The three main-database closes have already run and the queued readable close fails. The remaining twenty-three of the twenty-seven close calls never run. The issue cache, full issue, two-way authorization, IAP, cover size hint, partial issue list and rollover databases all stay open. mInstance is still reset, so the next getDBInstance() builds a fresh set of connections on top of the orphaned ones.

The IAP group has a quirk of its own. Shutdown calls mAmazonIAPDBHelper.getReadableDatabase().close() and then getWritableDatabase().close(). If nothing has touched that database during the session, those getters open it, and possibly create or upgrade it, purely so it can be closed. A failure in that needless open also aborts everything after it. The helper's own close() already releases whatever database it holds, assuming it is a plain SQLiteOpenHelper, as its getReadableDatabase/getWritableDatabase pair strongly suggests.

The constructor has the mirror-image weakness. It opens the groups one after another with no error handling. If, say, mFullIssueDBHelper.getReadableDatabase() throws because storage is full or a file is corrupt, the exception propagates out of getDBInstance(). By then mWDB, mRDB, the queued issue handles and the issue cache handles are open, but they belong to an object that is never stored anywhere. mInstance stays null, the next call retries, and every retry leaks another partial set. The same applies if reorganizeFileCache(mWDB) throws after the main database is open.

What I want is one teardown routine that tries every resource independently and copes with resources that were never opened. Shutdown and the constructor's failure path can then both use it.

I considered putting a try/catch around each of the existing close lines in place. That is twenty-odd copies of the same five lines, which is hard to read and easy to get wrong when the next auxiliary database is added. Per-group close methods are better, but they still repeat the helper-closing boilerplate nine times. The smallest shape that stays readable is two tiny static routines, closeDB(SQLiteDatabase) and closeHelper(SQLiteOpenHelper). Each skips a null argument, calls close(), and swallows SQLiteException with the same comment the file already uses. closeAll() then lists the resources group by group, much as shutdown does today. shutdown() becomes closeAll() followed by the existing mInstance = null.

closeHelper takes SQLiteOpenHelper, which needs a new import from android.database.sqlite alongside the two already there. DBOpenHelper and the AuxDB helpers are probably SQLiteOpenHelper subclasses: they are built around a context or application, expose getReadableDatabase/getWritableDatabase and have close(). That still needs a quick check against their declarations, because a helper that does not extend it would fail to compile here. Declaring the parameter by that base type avoids a separate overload for each helper class.

For the constructor I want the failure path without reindenting the whole body. I will move the existing opening sequence unchanged into a private openAll(). The constructor then calls it inside a try, catches RuntimeException, runs closeAll() and rethrows the same exception. SQLiteException is itself a RuntimeException, so this covers open failures, upgrade failures and anything reorganizeFileCache might throw. Rethrowing keeps the caller-facing behaviour exactly as it is: getDBInstance() still throws, and mInstance still stays null because the assignment never completes. The comment saying the reorganization runs once each time the singleton is created stays true, since openAll() is only called from the constructor.

The null handling in closeDB and closeHelper exists for this path. At the moment of a failure, fields assigned later in openAll() are still null. Take the full issue example again. mDBHelper, mWDB, mRDB, the queued issue fields, the issue cache fields and mFullIssueDBHelper are set. mFullIssueDB, mFullIssueWritableDB and everything after them are null. closeAll() closes the first group of three, the queued and issue cache groups, and the full issue helper. It passes over all the nulls quietly and then the original exception continues upward. Under the present code all ten of those live objects would simply be dropped.

For the IAP group, closeAll() only calls closeHelper(mAmazonIAPDBHelper). A session that never used in-app purchases no longer opens that database during shutdown, and one that did still gets it closed through the helper. I will leave a short comment there so nobody restores the getter calls. While listing the rollover group I will close the readable handle before the writable one, like every other group. Today it is the other way round for no visible reason, and the order carries no meaning for the close calls.

Several things stay as they are. The getters, the order in which groups are opened, the exception type swallowed on close, and the reset of mInstance are unchanged. The callers that fetch handles through getFullIssueDB(), getQueuedIssueWritableDB(), getReadableDB(), getRolloverDB() and the others get the same objects as before. GalteRoApplication keeps calling shutdown() with the same effect when every close succeeds. I will not null out the fields after closing. The instance is discarded by shutdown in practice, and changing what the getters return afterwards is outside this change.

One subtlety is that an SQLiteOpenHelper usually hands back the same SQLiteDatabase object from both getReadableDatabase and getWritableDatabase. Each group therefore closes one object twice and then closes the helper, exactly as the current code does. Nothing new happens there, and if a repeated close ever did raise SQLiteException, it would now cost only that one call.

A test should pin down two behaviours. First, if one database's close() throws, every other handle and helper is still closed. This can be checked by making a helper's database throw on close and asserting isOpen() is false on the others after shutdown(). Second, if an auxiliary helper fails to open, getDBInstance() rethrows the original exception, and the databases opened before the failure report isOpen() as false afterwards. A successful getDBInstance() followed by shutdown() should also still leave every handle closed.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galtero.GalteRoApplication;
 
@@ -109,51 +110,89 @@
 	}
 	
 	public void shutdown(){
+		closeAll();
+
+		mInstance = null;
+	}
+
+	/**
+	 * Closes every database and helper this instance holds.
+	 * Each one is closed on its own, so a failure never leaves the rest open.
+	 * Members that were never opened are skipped.
+	 */
+	private void closeAll(){
+		closeDB(mRDB);
+		closeDB(mWDB);
+		closeHelper(mDBHelper);
+
+		closeDB(mQueuedIssueDB);
+		closeDB(mQueuedIssueWritableDB);
+		closeHelper(mQueuedIssueDBHelper);
+			
+		closeDB(mIssueCacheDB);
+		closeDB(mIssueCacheWritableDB);
+		closeHelper(mIssueCacheDBHelper);
+			
+		closeDB(mFullIssueDB);
+		closeDB(mFullIssueWritableDB);
+		closeHelper(mFullIssueDBHelper);
+
+		closeDB(mTwoWayAuthorizationDB);
+		closeDB(mTwoWayAuthorizationWritableDB);
+		closeHelper(mTwoWayAuthorizationHelper);
+			
+		// The helper's own close() releases whatever database it has open;
+		// asking it for a database here would only open one to close it.
+		closeHelper(mAmazonIAPDBHelper);
+			
+		closeDB(mCoverSizeHintCacheDB);
+		closeDB(mCoverSizeHintCacheWritableDB);
+		closeHelper(mCoverSizeHintCacheHelper);
+			
+		closeDB(mPartialIssueListDB);
+		closeDB(mPartialIssueListWritableDB);
+		closeHelper(mPartialIssueListHelper);
+			
+		closeDB(mRolloverDB);
+		closeDB(mRolloverWritableDB);
+		closeHelper(mRolloverHelper);
+	}
+
+	private static void closeDB(SQLiteDatabase db){
+		if(null == db)
+			return;
 		try{
-			mRDB.close();
-			mWDB.close();
-			mDBHelper.close();
-
-			mQueuedIssueDB.close();
-			mQueuedIssueWritableDB.close();
-			mQueuedIssueDBHelper.close();
-			
-			mIssueCacheDB.close();
-			mIssueCacheWritableDB.close();
-			mIssueCacheDBHelper.close();
-			
-			mFullIssueDB.close();
-			mFullIssueWritableDB.close();
-			mFullIssueDBHelper.close();
-
-			mTwoWayAuthorizationDB.close();
-			mTwoWayAuthorizationWritableDB.close();
-			mTwoWayAuthorizationHelper.close();
-			
-			mAmazonIAPDBHelper.getReadableDatabase().close();
-			mAmazonIAPDBHelper.getWritableDatabase().close();
-			mAmazonIAPDBHelper.close();
-			
-			mCoverSizeHintCacheDB.close();
-			mCoverSizeHintCacheWritableDB.close();
-			mCoverSizeHintCacheHelper.close();
-			
-			mPartialIssueListDB.close();
-			mPartialIssueListWritableDB.close();
-			mPartialIssueListHelper.close();
-			
-			mRolloverWritableDB.close();
-			mRolloverDB.close();
-			mRolloverHelper.close();
-		} 		
+			db.close();
+		}
 		catch(SQLiteException e){
 			// Errors while closing are ignored
 		}
-
-		mInstance = null;
+	}
+
+	private static void closeHelper(SQLiteOpenHelper helper){
+		if(null == helper)
+			return;
+		try{
+			helper.close();
+		}
+		catch(SQLiteException e){
+			// Errors while closing are ignored
+		}
 	}
 	
 	private DBHelper(){
+		try{
+			openAll();
+		}
+		catch(RuntimeException e){
+			// Do not leave the databases opened so far behind; the caller
+			// builds a fresh instance on its next request.
+			closeAll();
+			throw e;
+		}
+	}
+
+	private void openAll(){
 		mDBHelper = new DBOpenHelper(GalteRoApplication.getInstance());
 		mWDB = mDBHelper.getWritableDatabase();
 		mRDB = mDBHelper.getReadableDatabase();
